The quick-access list is sorted and its visible entries renumbered from 1 only once, while it is built from local bookmark data. A list that arrives by parcel, or that a caller changes through the live list, has no way to get consecutive visible orders again short of copying that loop. There is also no direct way to ask which entries are visible or how many there are. Callers should be able to re-run the sort-and-renumber step on whatever list the object holds, and to read the visible entries in display order and their count, without changing how the list is built today.

Today the only place that knows how to turn a quick-access list into a server-ready one is the constructor that takes PersonalBookmarkData. After collecting the fixed type-0 entries and the type-1 bookmark entries, it sorts everything with createOrderComparator and then walks the list, calling setOrder(i++) on every entry whose isVisible() is true, starting at 1. Hidden entries are skipped and keep their order. That logic is inline, so nothing else can reach it.

That matters because the object has other ways of coming into existence and other ways of being changed. The no-argument constructor starts with an empty list, the parcel constructor fills items from whatever was written, and getItems2 hands out the live list; its own comment warns that callers sorting or renumbering it change this object. PersonalSettingInfo already sorts that live list with the shared comparator, but it has nothing to call for the renumbering half, so any list that did not come through the bookmark constructor can keep gaps or repeated orders among its visible entries. Anyone who wants the same result as the constructor has to copy the loop and hope it stays in step.

The feature I want is therefore the constructor's last step made public and reusable: a method that sorts items with createOrderComparator and gives visible entries 1, 2, 3 in sorted position, leaving hidden entries alone. The constructor then calls this method instead of carrying its own copy, so both paths share one definition. I return the number of visible entries, which is the same as the last order handed out; that costs nothing, since it is i - 1 after the loop, and saves callers a second pass.

I considered making the renumbering part of getItems2 itself, or sorting on every read. That would quietly change what PersonalSettingInfo gets today, because it sorts the returned list and then works with it; renumbering behind its back would alter orders it may read. Keeping renumbering an explicit call leaves every existing reader getting exactly what it gets now. I also considered putting the logic into the comparator or a static helper taking a list, but the step belongs to this object's list, and an instance method can handle the null list that the parcel constructor may leave.

That null case is real here, not a general guard: the parcel constructor assigns items only when the flag byte is non-zero, and writeToParcel writes a zero flag for both a null and an empty list. So an object that went through a parcel with an empty list comes back with items null. The new renumbering method returns 0 in that case without touching anything, and the other new helpers treat a null list as empty. I add a sentence to the parcel constructor's comment saying so.

Besides renumbering, callers reasonably want to read the list as the user sees it. I add a method that returns a new list holding only the visible entries, sorted with the same comparator. It does not sort or renumber items itself, so orders come back as they stand; the entries are the same objects as in items, which the comment says. Alongside it go a count of visible entries and a boolean form of that count next to hasItems. hasItems answers whether any entry exists; a list where every fixed entry is hidden has items but nothing to show, and the new check answers that question.

The example in the existing comment still holds for the constructor path. Visible entries with orders 2 and 5 plus one hidden entry sort with 2 before 5, and after renumbering they carry 1 and 2 while the hidden entry keeps its order. Nothing about the bookmark constructor's result changes, because the same comparator runs on the same list, followed by the same loop in the same order; only the location of that code moves. The comment about bookmark entries being interleaved by their local orders stays true, since the sort still happens right after they are appended.

For a list that does not come from that constructor, consider four entries: visible with order 3, visible with order null, hidden with order -1, visible with order 1. The comparator's own documentation says these sort as 1, 3, -1, null. Under the present code, once PersonalSettingInfo sorts the list, the visible orders remain 1, 3 and null, with a gap at 2 and one entry without any order. Under the new method the same sort happens, then the visible entries receive 1, 2 and 3 in that sorted position, the hidden -1 entry keeps -1, and the method returns 3. Asking for the visible entries afterwards yields the three visible ones in order 1, 2, 3, and the count is 3.

Repeated calls should be harmless, since I describe the method as safe to run after every change. After one pass the visible entries hold distinct orders 1 to n in their sorted sequence. A second sort keeps them in that sequence: distinct ascending orders compare strictly, and Collections.sort is stable, so entries comparing equal keep their relative position. The loop then hands out the same numbers again. Hidden entries are never renumbered, so they cannot drift either. A test should pin this down by renumbering twice and checking that visible orders are identical both times.

Another edge worth a test is a hidden entry whose order equals a visible one. The comparator returns 0 for equal orders, and stability keeps the entry that came first in front. Renumbering gives the visible entry its consecutive number regardless, and the hidden entry's order stays untouched, so the visible sequence is still gap-free. I do not try to change hidden orders; the current loop deliberately leaves them, and the server may rely on what they carry.

I keep names stable. getItems2, hasItems, createOrderComparator, collectQuickAccessItems and all three existing constructors keep their signatures and results, and the parcel format is unchanged, so PersonalSettingInfo keeps compiling and keeps getting what it gets. The only comment changes are additions: the class header now says the renumbering step can be repeated on any list the object holds, the comparator's comment notes that the new methods sort with it, and the getItems2 comment points to the renumbering method as the way to restore consecutive orders after changing the live list.

Tests should cover the bookmark constructor giving the same orders as before for a mix of fixed and bookmark entries, the renumber method on the four-entry example above returning 3 with orders 1, 2, -1 and 3, a null items list giving 0 from renumbering and from the count, an empty list from the visible-items method, and false from the visible check. They should also cover the visible-items method leaving the live list's order unchanged when called on an unsorted list.

One thing to confirm when wiring the code: setOrder accepts the int counter, as it already does in the existing loop, and getOrder yields a nullable Integer, as the comparator's null checks imply. The new code uses only those two, isVisible, and the standard collection classes the file already imports, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Holds the quick-access list sent to the server. Built from local data, it combines fixed entries
  * (defaults, apps and initial items) of type 0 with type-1 entries for bookmarks flagged for quick
  * access anywhere in the folder tree. It sorts them with one shared order comparator and renumbers
- * the visible ones from 1. PersonalSettingInfo uses the same comparator when going the other way.
+ * the visible ones from 1, a step callers can repeat later on whatever list the object holds, for
+ * example one read from a parcel or changed through getItems2. PersonalSettingInfo uses the same
+ * comparator when going the other way.
  */
 package jp.co.zensavia.common.utils.personalSetting;
 
@@ -30,7 +32,8 @@
     public List<ServerQuickAccessItem> items;
 
     /**
-     * A zero flag leaves items null; see writeToParcel.
+     * A zero flag leaves items null; see writeToParcel. The visible-item helpers below treat a null
+     * list as empty.
      */
     public ServerQuickAccess(Parcel in) {
         if(in.readByte() != 0)
@@ -64,7 +67,8 @@
 
     /**
      * Null orders go last, -1 goes after every other value, and the rest ascend. Example: orders
-     * 3, null, -1, 1 sort as 1, 3, -1, null.
+     * 3, null, -1, 1 sort as 1, 3, -1, null. renumberVisibleItems and getVisibleItems both sort
+     * with it.
      */
     public static Comparator<ServerQuickAccessItem> createOrderComparator() {
         return new Comparator<ServerQuickAccessItem>() {
@@ -122,6 +126,22 @@
         items.addAll(collectQuickAccessItems(bookmarkData.getBookmark().getItems()));
         // Bookmark entries are already appended, so the sort interleaves them with fixed entries
         // by their local orders.
+        renumberVisibleItems();
+    }
+
+    /**
+     * 並べ替えた上で、visibleの項目のみに1からの連番を振り直す
+     * <p>
+     * Sorts items with {@link #createOrderComparator()} and gives visible entries orders 1, 2, 3...
+     * in their sorted position. Hidden entries keep whatever order they have. Running it again on
+     * the result gives the visible entries the same numbers, so it is safe to call after every
+     * change made through {@link #getItems2()}.
+     *
+     * @return the number of visible entries, which is also the last order given out; 0 when items
+     *         is null or holds no visible entry
+     */
+    public int renumberVisibleItems() {
+        if(items == null) return 0;
         Collections.sort(items, createOrderComparator());
         // visibleのみに、連番を振る(order)
         int i = 1;
@@ -131,10 +151,44 @@
             if(item.isVisible())
                 item.setOrder(i++);
         }
-    }
-
-    /**
-     * Returns the live list, so callers that sort or renumber it change this object.
+        return i - 1;
+    }
+
+    /**
+     * visibleの項目のみを表示順に返す
+     * <p>
+     * The result is a new list in comparator order holding the same entry objects as items. items
+     * itself is neither sorted nor renumbered, so orders are returned as they stand.
+     *
+     * @return visible entries, empty when there are none or items is null
+     */
+    public List<ServerQuickAccessItem> getVisibleItems() {
+        List<ServerQuickAccessItem> visible = new ArrayList<>();
+        if(items == null) return visible;
+        for (ServerQuickAccessItem item : items) {
+            if(item.isVisible())
+                visible.add(item);
+        }
+        Collections.sort(visible, createOrderComparator());
+        return visible;
+    }
+
+    /**
+     * @return the number of visible entries, 0 when items is null
+     */
+    public int countVisibleItems() {
+        if(items == null) return 0;
+        int count = 0;
+        for (ServerQuickAccessItem item : items) {
+            if(item.isVisible())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live list, so callers that sort or renumber it change this object. After changing
+     * it, call {@link #renumberVisibleItems()} to restore consecutive orders for visible entries.
      */
     public List<ServerQuickAccessItem> getItems2() {
         return items;
@@ -142,6 +196,14 @@
 
     public boolean hasItems() {
         return items != null && !items.isEmpty();
+    }
+
+    /**
+     * True only when at least one entry is visible; a list of hidden entries has items but none
+     * visible.
+     */
+    public boolean hasVisibleItems() {
+        return countVisibleItems() > 0;
     }
 
     @Override
